The menu screen shows the delivery-minimum banner on orders that are not deliveries. When a location has a delivery minimum and the cart total is above zero but below it, the banner appears for a pickup order too, although that minimum does not apply to pickup. This misleads customers into thinking they must add items before they can collect their food. The banner should appear only for delivery orders below the minimum. Delivery orders should behave as they do today, and callers should still be free to supply the location's minimum with any fulfillment type.

The banner is controlled at the end of setCartTotal. That code takes deliveryMinimum?.amount, falls back to 0L when there is no minimum, and makes deliveryMinimumContainer visible when 1 <= totalValue && minimum - 1 >= totalValue. In plain terms, the cart total must be above zero and below the minimum. Nothing in that decision looks at fulfillmentType, so a minimum that only makes sense for delivery is held against every order.

The same gap exists where the view is prepared. The message text is formatted whenever deliveryMinimum is non-null, again without asking how the order will reach the customer. The comment on the field has the same blind spot, because it gives a null minimum as the only reason for the banner never to show. The cause is that the code treats "a delivery minimum exists" as if it meant "a delivery minimum applies to this order".

Take a minimum of 1500 and a cart total of 1200 on a pickup order. Today minimum is 1500, so the condition checks 1 <= 1200 and 1499 >= 1200, both hold, and the banner is visible. Once the fulfillment type is considered, minimum falls back to 0 for pickup, the second comparison becomes -1 >= 1200, and the container is GONE. With the same amounts on a delivery order, minimum is still 1500 and the banner still shows. A delivery total of 1500 hides it both before and after, because 1499 >= 1500 is false.

I want one place that answers which minimum applies, so I will add a private computed property, applicableDeliveryMinimum. It returns deliveryMinimum when fulfillmentType is DELIVERY and null otherwise. Both the message formatting and setCartTotal will read it, so the text and the visibility cannot disagree about whether a minimum is in force. Adding a fulfillment check to the if in setCartTotal alone would also hide the banner, but the message would still be prepared from a minimum that does not apply, and the rule would sit inside an already dense condition.

Another option is to require callers to pass null for pickup. I prefer not to, because the fragment already receives both values and can combine them itself, whereas a calling convention is easy to forget. IxleTraActivity calls putArguments, and its call keeps compiling because the signature does not change. I will document on putArguments that a minimum may accompany any fulfillment type but has an effect only with DELIVERY. The deliveryMinimum field keeps the value exactly as it was supplied, which is simpler to reason about than a field that is sometimes blanked.

I compare with DELIVERY rather than excluding PICKUP. If the enum has or gains another type, a delivery minimum should not apply to it by accident. The existing numeric condition can stay as it is: a null result from the property becomes 0L, the same path that a missing minimum takes today. For a non-delivery order the message view simply keeps whatever text the layout gives it, which does no harm because setCartTotal sets its container to GONE.

The property depends on fulfillmentType, which is set in onCreate, so it must not be read earlier. Both readers work with views that are looked up when the view is created, so that order holds. Switching between pickup and delivery goes through the activity, which probably builds a new menu fragment with fresh arguments; that still has to be checked, since the property only sees the type this fragment was given. The footer is not affected, because its visibility rests on cartItemCount and the total alone.

Tests should use a minimum of 1500 and assert on the container's visibility. A pickup order with a total of 1200 must hide it, and a delivery order with the same total must show it. For delivery, totals of 0 and 1500 should hide it and 1499 should show it, which pins both ends of the range. A delivery order with a null minimum should keep it hidden. It is also worth asserting that the footer still appears for the pickup order when the cart has an item, so that hiding the banner is not confused with hiding the footer.

@@ -54,6 +54,10 @@
 
     /**
      * Initialize with arguments.
+     * @param fulfillmentType How the order reaches the customer; decides whether deliveryMinimum
+     * applies
+     * @param deliveryMinimum The location's minimum for a delivery order, or null when it has none.
+     * It may be passed with any fulfillment type, but has an effect only with DELIVERY
      */
     fun putArguments(
             bundle: Bundle,
@@ -100,9 +104,18 @@
     private var locationPickerText: CharSequence? = null
 
     /**
-     * When null, setCartTotal treats the minimum as 0, so the delivery-minimum banner never shows.
+     * The minimum as stored in the arguments, whatever the fulfillment type. The banner relies on
+     * applicableDeliveryMinimum instead.
      */
     private var deliveryMinimum: MonetaryValue? = null
+
+    /**
+     * The minimum this order has to meet: deliveryMinimum for a delivery order, null for any other
+     * fulfillment type. When null, setCartTotal treats the minimum as 0, so the delivery-minimum
+     * banner never shows. Needs fulfillmentType, so it must not be read before onCreate has set it.
+     */
+    private val applicableDeliveryMinimum: MonetaryValue?
+        get() = if (fulfillmentType == FulfillmentType.DELIVERY) deliveryMinimum else null
 
     private lateinit var viewPager: ViewPager
 
@@ -271,9 +284,9 @@
                 .findViewById(R.id.levelup_order_ahead_delivery_minimum)
         deliveryMinimumMessageView = requireView()
                 .findViewById(R.id.levelup_order_ahead_delivery_minimum_message)
-        // The message is formatted only when a minimum exists; whether its container shows is
-        // decided later in setCartTotal.
-        deliveryMinimum?.run {
+        // The message is formatted only when a minimum applies to this order, so never for pickup;
+        // whether its container shows is decided later in setCartTotal.
+        applicableDeliveryMinimum?.run {
             deliveryMinimumMessageView?.text =
                     getString(R.string.levelup_order_ahead_delivery_minimum_message_format,
                             getFormattedAmountWithCurrencySymbol(requireActivity()))
@@ -385,14 +398,16 @@
         val showCartFooter = cartItemCount > 0 && this.cartTotal != null
         cartFooterView.visibility = if (showCartFooter) View.VISIBLE else View.GONE
         val totalValue = cartTotal?.amount ?: 0L
-        val minimum = deliveryMinimum?.amount ?: 0L
-        // The banner shows only when 0 < total < minimum. Example: minimum 1500 and total 1200
-        // shows it; total 0 or 1500 hides it; with no minimum the bound is -1, so it never shows.
+        // A minimum that does not apply to this order counts as 0, just like a missing one.
+        val minimum = applicableDeliveryMinimum?.amount ?: 0L
+        // The banner shows only for a delivery order with 0 < total < minimum. Example: for
+        // delivery with minimum 1500, total 1200 shows it and total 0 or 1500 hides it; for pickup,
+        // or with no minimum, the bound is -1, so it never shows.
         deliveryMinimumContainer?.visibility = if (1 <= totalValue && minimum - 1 >= totalValue) {
-            // the cart has items but the order is still below the minimum
+            // the cart has items but the delivery order is still below the minimum
             View.VISIBLE
         } else {
-            // the cart is empty or the order meets the minimum
+            // no minimum applies, the cart is empty or the order meets the minimum
             View.GONE
         }
     }
